When the minutely precipitation request fails, the user gets nothing at all, even though an older forecast is often sitting in the cache. Anything older than two hours is simply ignored. A broken cache entry is also a problem: if the stored text is not valid JSON, or parses to nothing, the lookup fails instead of just asking the network. The wanted behaviour is this. A fresh, readable cache entry is still served directly. An unreadable entry is treated as if there were no cache. An older readable entry is shown as a last resort when the network request fails, and the failure is still reported as today.

Today `apply` takes the old `CacheEntry` and checks three things: the key is non-empty, the value is non-empty, and `System.currentTimeMillis() - oldCache.expiresAt` is below 7200000L. If all three hold, it parses the value with Gson straight into `Observable.just(...)`. Otherwise it builds the network observable from `getMinutelyForecast(domain, path)`, and that observable saves through `SessionSaver` and reports errors through `ErrorHandler.INSTANCE`. Two weaknesses follow from this shape.

The first is that parsing happens eagerly inside `apply` and outside any error handling. If the stored value is malformed, `fromJson` throws a Gson parse exception out of the function itself, so whatever chain calls this function probably fails before the network is ever tried. If the value is the literal JSON `null`, `fromJson` returns null and `Observable.just` rejects it with a NullPointerException. A corrupt cache entry therefore blocks the request that would have repaired it.

The second is that an entry two hours or older is thrown away entirely. If the network then fails, the only outcome is an error, even though a usable forecast was at hand. For a weather screen, a slightly old precipitation forecast is clearly better than an empty one.

I want to separate "can the cache be read" from "is the cache fresh". A small private static helper checks the key and value the same way the current condition does and then parses. It catches `JsonParseException`, which covers the syntax exception Gson throws, and returns null for anything unusable. `apply` calls it once and keeps the parsed `PrecipitationInfo`. If that value is non-null and younger than two hours, the cached branch runs as before. It keeps the same `SessionSaver` with an empty cookie, the same `FailureReporter` and the same main-thread observation, but it now emits the already-parsed object. If the value is null, or the entry is older, control falls through to the network branch. I considered wrapping the Gson call in `Observable.fromCallable` so the error surfaces inside the stream. I rejected it: the error would still only reach `FailureReporter`, with no fallback to the network, and the stale value would not be available for the network branch.

In the network branch, the existing `doOnNext(saver)` and `doOnError(ErrorHandler.INSTANCE)` stay in place and in the same order. When a parsed cache value exists, I append `onErrorResumeWith` with a just-observable of that value, observed on the main thread. Because the resume comes after `doOnError`, every failure still reaches `ErrorHandler` exactly as now. Only the subscriber's view changes: it gets the old forecast instead of the error. The stale value deliberately does not pass through `saver`, so a failed request never re-saves old data under the new cookie. When there is no cache value, `result` is exactly the chain it is today, and `checkNotNullExpressionValue` still receives a non-null observable. The raw `Observable` type the file uses keeps `onErrorResumeWith` compiling as the other calls do. A new import of `com.google.gson.JsonParseException` is needed.

Two examples. First, the cache holds valid JSON and `expiresAt` is three hours ago, so the difference is 10800000, which is not below 7200000. Today the network is asked, and if it fails the subscriber gets only the error. With the new lines the network is asked too, `ErrorHandler` sees the failure, and the subscriber then receives the three-hour-old `PrecipitationInfo`. Second, the cache value is the text "not json" and `expiresAt` is one hour ago. Today `apply` throws a parse exception. With the new lines the helper returns null, the network request is made, and on failure there is nothing to fall back to, so behaviour matches today's network path.

Tests should pin down four cases: a fresh valid entry never touches `getMinutelyForecast`; a malformed or `null` JSON entry leads to a network request rather than an exception; a stale valid entry is emitted only after the network errors, with the error still passed to `ErrorHandler` and not to `saver`; and a successful request with a stale cache emits only the fresh response.

@@ -1,6 +1,8 @@
 package app.air.handler;
 
 import app.text.codec.StringDecoder;
+
+import com.google.gson.JsonParseException;
 
 import app.cache.json.GsonHolder;
 import app.kvstore.CacheEntry;
@@ -24,21 +26,16 @@
     public Object apply(Object arg) {
         CacheEntry oldCache = (CacheEntry) arg;
 
-        String oldCacheKey = oldCache.key;
-        if (!(oldCacheKey == null || oldCacheKey.length() == 0)) {
-            String oldCacheValue = oldCache.value;
-            // a cached value younger than two hours is used instead of a new request
-            if (!(oldCacheValue == null || oldCacheValue.length() == 0)
-                    && System.currentTimeMillis() - oldCache.expiresAt < 7200000L) {
-                io.reactivex.rxjava3.core.Observable cached = io.reactivex.rxjava3.core.Observable.just(
-                        GsonHolder.INSTANCE.getGson().fromJson(oldCache.value, PrecipitationInfo.class))
-                        .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
-                SessionSaver<Object> subscribeCallback = new SessionSaver<>("");
-                io.reactivex.rxjava3.functions.Consumer<Object> successCallback = io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer();
-                io.reactivex.rxjava3.functions.Action failureCallback = io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION;
-                return cached.doOnNext(subscribeCallback)
-                        .doOnError(FailureReporter.INSTANCE);
-            }
+        PrecipitationInfo cachedInfo = readCachedInfo(oldCache);
+        // a cached value younger than two hours is used instead of a new request
+        if (cachedInfo != null && System.currentTimeMillis() - oldCache.expiresAt < 7200000L) {
+            io.reactivex.rxjava3.core.Observable cached = io.reactivex.rxjava3.core.Observable.just(cachedInfo)
+                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+            SessionSaver<Object> subscribeCallback = new SessionSaver<>("");
+            io.reactivex.rxjava3.functions.Consumer<Object> successCallback = io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer();
+            io.reactivex.rxjava3.functions.Action failureCallback = io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION;
+            return cached.doOnNext(subscribeCallback)
+                    .doOnError(FailureReporter.INSTANCE);
         }
         SessionStore sessionStore = SessionStore.INSTANCE;
         String domain = this.domain;
@@ -58,8 +55,26 @@
         io.reactivex.rxjava3.functions.Action failureCallback = io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION;
         io.reactivex.rxjava3.core.Observable result = request.doOnNext(saver)
                 .doOnError(ErrorHandler.INSTANCE);
+        if (cachedInfo != null) {
+            // an older cached value is still shown when the request fails; the error is reported first
+            result = result.onErrorResumeWith(io.reactivex.rxjava3.core.Observable.just(cachedInfo)
+                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()));
+        }
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result,
                 StringDecoder.decode(new byte[]{}, 160));
         return result;
     }
+
+    private static PrecipitationInfo readCachedInfo(CacheEntry cache) {
+        String key = cache.key;
+        String value = cache.value;
+        if (key == null || key.length() == 0 || value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return GsonHolder.INSTANCE.getGson().fromJson(value, PrecipitationInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
